On a requirement's detail screen, picking any page index other than 1 sends the action right away. According to the note on that request, every such index clears the session's running test. So a user browsing a different requirement can silently stop the test they are running with one tap. The running test should only stop after the user confirms it, and the warning should say whether it is this test or another one.

Picking index 1 while this same requirement is already running should say that this test is already running, not the generic "You already have running test". Everything else stays the same: with no running test, any index is sent immediately as before.

Today onIndexChanged has one guard. If the session has a test case and the index is 1, it shows "You already have running test" with a null follow-up and stops there. Every other combination shows the progress dialog and calls WebClient.requestRequirementResult at once. The comment on that call says the index reaches ActionResultTask. There, 1 stores this requirement as the running test and any other value clears it. The header adds that ActionResultTask finishes the screen on success.

Put together, this means any non-1 index clears the running test, whichever requirement the user happens to be looking at. Nothing asks the user first. Index 1 is protected so a second test cannot start over the first, but the opposite action, which can wipe the running test, has no protection.

Take a session whose running test has rid 7. On the screen for requirement 9, choosing index 2 sends the request for rid 9 with index 2. Afterwards the session no longer has a running test, and the screen closes. On the screen for requirement 7, choosing index 2 does the same with no prompt. Choosing index 1 on either screen shows "You already have running test". On the rid 7 screen that message is misleading, because the running test is the very one on display.

After the change the flow depends on both the running test and the index. With no running test, the index is sent directly as before. With index 1, the same refusal dialog is shown. Its text becomes "This test is already running" when the running test's rid equals this requirement's rid, and stays "You already have running test" otherwise. With any other index and a running test, a dialog is shown with a Runnable that sends the request. The text is "This will stop your running test" when it is this requirement, and "This will also stop your other running test" when it is another one. In the example, rid 9 with index 2 now asks first and sends only through the Runnable. Rid 7 with index 1 now says this test is already running.

I rely on DialogHelper.showDialog calling its Runnable when the user accepts. The existing call passes (Runnable)null for "no follow-up action", which strongly suggests that. Whether the dialog also offers a way to back out without running it still has to be checked in DialogHelper. If it only has an OK button, the confirmation is weaker than intended, though the message itself still warns the user.

To avoid two copies of the request code, the progress dialog and the requestRequirementResult call move into a private sendAction(index). Both the direct path and the Runnable use it. The comment about how ActionResultTask treats the index goes with it. A second small private helper compares the running test's rid with this requirement's rid. It copies the rid into a long local before comparing, so the comparison is numeric. onCreateScreen already stores getRid() in a long, so this matches how the rid is handled there.

I considered an alternative: confirm only when the running test is this requirement, since that is where stopping is the expected outcome. It would still let a different requirement clear the test silently, and that is the worse case, so every non-1 index confirms while a test is running.

Edge cases are few. The Runnable captures the final index parameter and calls through RequirementScreen.this. The running test could change while the dialog is open. In that case the request is still sent on confirmation, which matches today's behaviour of sending without checking. Nothing changes for callers: the ActionCallback is still built with the screen and the index, RequirementCallback and ScreenFactory are untouched, and the request arguments are identical. The header comment has to say that the request may wait for confirmation.

A test should pin down four things. With no running test, index 2 calls requestRequirementResult immediately. With a running test of another rid, index 2 shows the "other running test" dialog and sends only when its Runnable runs. With a running test of the same rid, index 1 shows "This test is already running" and sends nothing. With a running test of another rid, index 1 keeps the original text.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one requirement passed in the intent. It shows the passed test case, then
  * requests the full requirement by rid and swaps it in when RequirementResultTask runs. A page
- * index change sends an action request for that index, and ActionResultTask finishes the screen on
- * success. Confirm finishes with 1023, and a 106028 result from a child is forwarded with its user
- * id.
+ * index change sends an action request for that index, after the user confirms it when the request
+ * would stop the session's running test, and ActionResultTask finishes the screen on success.
+ * Confirm finishes with 1023, and a 106028 result from a child is forwarded with its user id.
  */
 package com.sysabex.sdk.controller;
 
@@ -55,14 +55,25 @@
    @Override
    public final void onIndexChanged(final int index) {
       // Index 1 is refused while the session already has a test case, with a dialog that has no
-      // follow-up action; other indexes are sent regardless.
-      if(this.session.getTestCase() != null && 1 == index) {
-         DialogHelper.showDialog(this.screen, "You already have running test", (Runnable)null);
+      // follow-up action. Any other index clears the running test, so while one exists the
+      // request is only sent once the user confirms; without one every index is sent directly.
+      final TestCase running = this.session.getTestCase();
+      if(running == null) {
+         this.sendAction(index);
+      } else if(1 == index) {
+         if(this.isRunningRequirement(running)) {
+            DialogHelper.showDialog(this.screen, "This test is already running", (Runnable)null);
+         } else {
+            DialogHelper.showDialog(this.screen, "You already have running test", (Runnable)null);
+         }
       } else {
-         this.progressDialog.show();
-         // The index reaches ActionResultTask, where 1 stores this requirement as the running test
-         // and any other value clears it.
-         WebClient.requestRequirementResult(this.session.getAccessToken(), this.session.getUserId(), this.requirement.getRid(), index, new ActionCallback(this, index));
+         final String message = this.isRunningRequirement(running) ? "This will stop your running test" : "This will also stop your other running test";
+         DialogHelper.showDialog(this.screen, message, new Runnable() {
+            @Override
+            public void run() {
+               RequirementScreen.this.sendAction(index);
+            }
+         });
       }
    }
 
@@ -77,4 +88,16 @@
       }
 
    }
+
+   private boolean isRunningRequirement(final TestCase running) {
+      final long runningRid = running.getRid();
+      return runningRid == this.requirement.getRid();
+   }
+
+   private void sendAction(final int index) {
+      this.progressDialog.show();
+      // The index reaches ActionResultTask, where 1 stores this requirement as the running test
+      // and any other value clears it.
+      WebClient.requestRequirementResult(this.session.getAccessToken(), this.session.getUserId(), this.requirement.getRid(), index, new ActionCallback(this, index));
+   }
 }
